The item list screen wires its six item buttons with six copy-pasted click handlers. They differ only in the index they send to MenuActivity. The fixed extras and the title are repeated six times, so a change to what an item tap sends must be made in six places and kept in step by hand. Adding a seventh item means another field, another lookup and another handler. The list should be defined once, with every button launching MenuActivity through one shared path. Each button must still send exactly the extras it sends today, in the same order.

Today onCreate looks up six buttons, itemButton1 to itemButton6, by their view ids. It then attaches six anonymous click listeners. Each listener builds an Intent for MenuActivity and puts four extras. "Siitxraknsysb" is always "2", "Rhhvfruz8m" is always "for", and "p2fbhj3apw" is always getString(R.string.ydgh09hf2dys). "Ensp0mpr9r2y" is a hard-coded string from "1" to "6". The comment on the first handler says so outright: the handlers differ only in that one value. So the file carries six near-identical blocks of about ten lines each, and the only thing that tells them apart is a digit in a string literal.

The practical weakness is drift. If the keys, the fixed values or the title resource ever change, all six blocks must be edited the same way. Nothing in the code would catch a block that is missed or mistyped. The same goes for pairing buttons with indices: the link between R.id.keij5fz3 and "4" exists only because the fourth lookup line and the fourth handler happen to agree. Reordering the buttons or adding one means renumbering literals by hand.

I want the list of items to be data and the launch logic to be code that exists once. The natural data here is the ordered list of button view ids. I will hold them in a static int array, ITEM_BUTTON_IDS, in the same order as today: N406b8hzieya9x, Pg0garia, Cg4bjp2yazzwg, keij5fz3, Jynnqqmmksjz503, kbohgu0. The index a button sends is its position in that array plus one, formatted with String.valueOf. That reproduces the current mapping exactly: position 0 sends "1" and position 5 sends "6".

Another shape the code suggests is a parallel array of index strings next to the ids, or a map from id to index. I prefer deriving the index from the position. With a parallel array the ids and indices could fall out of step, which is the very problem I am removing. A map would lose the ordering that the indices depend on. Position-derived indices also mean a seventh id appended to the table sends "7" with no other work.

The launch path becomes a package-private method, buildItemIntent(String itemIndex), which builds and returns the Intent. A small private openItem(String itemIndex) starts it. Splitting them lets a test in the same package inspect the Intent a given index produces without starting an activity. openItem is just the one-line wrapper that the listeners call. buildItemIntent uses ItemListActivity.this for the Intent context, as the current handlers do, so the component is unchanged.

The four extra keys and the two fixed values move into private static final constants next to the existing preference constants. The names follow the keys as they stand: EXTRA_SIITXRAKNSYSB, EXTRA_RHHVFRUZ8M, EXTRA_ENSP0MPR9R2Y and EXTRA_P2FBHJ3APW, plus ITEM_SIITXRAKNSYSB_VALUE and ITEM_RHHVFRUZ8M_VALUE. Their string values are copied character for character from the current literals. MenuActivity probably reads these extras by the same literal keys, so the keys themselves must not change, and they do not. The constants are private because nothing outside this class needs them. Tests can keep asserting against the literal keys, which is the stronger check anyway.

The title stays a click-time lookup. buildItemIntent calls getString(R.string.ydgh09hf2dys) each time it runs, not once in onCreate, so the existing comment about following the current locale stays true. I carry that comment into the helper. The extras are put in the same order as today: the two fixed extras, then the index, then the title. Order does not matter for a Bundle, but keeping it costs nothing.

In onCreate the six lookups and six listeners collapse into one loop over ITEM_BUTTON_IDS. Each iteration finds the button, computes its index string into a final local, and attaches a listener that calls openItem with that local. The final local matters: the anonymous View.OnClickListener can only capture effectively final values, and it must capture the index for its own iteration, not the loop counter. I keep the anonymous-class style and the space-indented listener body that the rest of onCreate uses, rather than switching to lambdas, so the file reads the same throughout.

Two examples. Tapping the third button, R.id.Cg4bjp2yazzwg, today sends "Siitxraknsysb"="2", "Rhhvfruz8m"="for", "Ensp0mpr9r2y"="3" and "p2fbhj3apw" set to the resolved title. Under the new lines that button sits at position 2 of ITEM_BUTTON_IDS, so its index is String.valueOf(3), which is "3", and the same fixed extras and title follow. Tapping R.id.kbohgu0 today sends "6". Under the new lines it sits at position 5 and sends String.valueOf(6), which is "6". Every button therefore launches the same Intent it launches now.

There is one small ordering difference. Today all six lookups happen before any item listener is set. In the loop, each lookup is followed at once by its listener. The only case where that is observable is a layout that lacks one of the ids. There findViewById returns null and setOnClickListener throws in both versions, so onCreate fails either way. Earlier buttons in the new version would already have listeners, but the activity does not survive to use them. I am not adding a null guard. A missing button is a layout bug that should keep failing loudly, and guarding it is not what this work is about.

The back button, the options menu, the consent dialog and onBackPressed are untouched. Back taps still go through onBackPressed and so through StartAppAd. ItemListActivity keeps its name, superclass and public constant, so the existing screen tests that list it as a StartApp screen next to GalleryMenuActivity still compile and see the same class. The header comment still describes six item buttons with indices "1" to "6". I will reword it to say the buttons come from one table and that each index is the button's position in it, so the comment explains where the number comes from.

A test should pin the mapping from button to index. For each position i in the table, clicking that button (or calling buildItemIntent with String.valueOf(i + 1)) should yield an Intent whose component is MenuActivity and whose extras are "Siitxraknsysb"="2", "Rhhvfruz8m"="for", "Ensp0mpr9r2y" equal to the expected digit, and "p2fbhj3apw" equal to the resolved title string. The test should assert on the literal keys so it also guards against anyone renaming a constant's value. A second check that the table still has six entries would catch an accidental deletion, since the visible list is meant to match the layout.

Beyond that, the change is purely structural: same buttons, same extras, same activity. What it buys is that the next change to what an item tap sends touches one method, and the next item added touches one array.

@@ -1,6 +1,7 @@
 /*
- * Shows a portrait screen with six item buttons, each opening MenuActivity with the same
- * "Siitxraknsysb", "Rhhvfruz8m" and title extras and an index extra from "1" to "6", plus a back
+ * Shows a portrait screen with six item buttons, listed in one table of view ids, each opening
+ * MenuActivity with the same "Siitxraknsysb", "Rhhvfruz8m" and title extras and an index extra
+ * equal to the button's position in that table, counted from one ("1" to "6"), plus a back
  * button and an options menu. One menu item opens a URI from a string resource in an external
  * viewer. The other shows a consent dialog whose two buttons pass the choice to the StartApp SDK
  * and store a preferences flag. Back presses go to StartAppAd before the default handling runs.
@@ -35,6 +36,33 @@
 	 */
 	private static final String SHARED_MYPREFS_DLG_GDPR_SHWN = "Quaf4vrntdmy";
 
+	/**
+	 * Intent extra keys sent to MenuActivity by every item button
+	 */
+	private static final String EXTRA_SIITXRAKNSYSB = "Siitxraknsysb";
+	private static final String EXTRA_RHHVFRUZ8M = "Rhhvfruz8m";
+	private static final String EXTRA_ENSP0MPR9R2Y = "Ensp0mpr9r2y";
+	private static final String EXTRA_P2FBHJ3APW = "p2fbhj3apw";
+
+	/**
+	 * Fixed values that every item button sends, whatever its index
+	 */
+	private static final String ITEM_SIITXRAKNSYSB_VALUE = "2";
+	private static final String ITEM_RHHVFRUZ8M_VALUE = "for";
+
+	/**
+	 * Item buttons in list order. A button's position in this table plus one is the
+	 * "Ensp0mpr9r2y" index it sends, so the first entry sends "1" and the sixth sends "6".
+	 */
+	private static final int[] ITEM_BUTTON_IDS = {
+			R.id.N406b8hzieya9x,
+			R.id.Pg0garia,
+			R.id.Cg4bjp2yazzwg,
+			R.id.keij5fz3,
+			R.id.Jynnqqmmksjz503,
+			R.id.kbohgu0
+	};
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -101,6 +129,25 @@
               dialog.setContentView(dlg_gdpr_layout);
               dialog.show();
         }
+	/**
+	 * Builds the MenuActivity intent for one item. Only the index differs between items; the
+	 * other extras are the same fixed strings and title resource each time.
+	 */
+	Intent buildItemIntent(String itemIndex) {
+		Intent intent = new Intent(ItemListActivity.this,MenuActivity.class);
+		intent.putExtra(EXTRA_SIITXRAKNSYSB, ITEM_SIITXRAKNSYSB_VALUE);
+		intent.putExtra(EXTRA_RHHVFRUZ8M, ITEM_RHHVFRUZ8M_VALUE);
+		intent.putExtra(EXTRA_ENSP0MPR9R2Y, itemIndex);
+		// The title is read from the string resource at click time, so it follows the
+		// current locale.
+		intent.putExtra(EXTRA_P2FBHJ3APW,getString(R.string.ydgh09hf2dys));
+		return intent;
+	}
+
+	private void openItem(String itemIndex) {
+		startActivity(buildItemIntent(itemIndex));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,83 +161,19 @@
                     onBackPressed();
                   }
                 });
-		Button itemButton1 = findViewById(R.id.N406b8hzieya9x);
-		Button itemButton2 = findViewById(R.id.Pg0garia);
-		Button itemButton3 = findViewById(R.id.Cg4bjp2yazzwg);
-		Button itemButton4 = findViewById(R.id.keij5fz3);
-		Button itemButton5 = findViewById(R.id.Jynnqqmmksjz503);
-		Button itemButton6 = findViewById(R.id.kbohgu0);
-		itemButton1.setOnClickListener(new View.OnClickListener() {
+		// One listener per entry in ITEM_BUTTON_IDS; indices are counted from one, so the
+		// first button sends "1" and the last sends the table's length.
+		for (int i = 0; i < ITEM_BUTTON_IDS.length; i++) {
+			Button itemButton = findViewById(ITEM_BUTTON_IDS[i]);
+			// Captured per iteration so each listener keeps its own index.
+			final String itemIndex = String.valueOf(i + 1);
+			itemButton.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                    // The six handlers differ only in the "Ensp0mpr9r2y" value, "1" to "6". The
-                    // other extras are the same fixed strings and title resource each time.
-                    Intent intent = new Intent(ItemListActivity.this,MenuActivity.class);
-                    intent.putExtra("Siitxraknsysb", "2");
-                    intent.putExtra("Rhhvfruz8m", "for");
-                    intent.putExtra("Ensp0mpr9r2y", "1");
-                    // The title is read from the string resource at click time, so it follows the
-                    // current locale.
-                    intent.putExtra("p2fbhj3apw",getString(R.string.ydgh09hf2dys));
-                    startActivity(intent);
+                    openItem(itemIndex);
                   }
                 });
-		itemButton2.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    Intent intent = new Intent(ItemListActivity.this,MenuActivity.class);
-                    intent.putExtra("Siitxraknsysb", "2");
-                    intent.putExtra("Rhhvfruz8m", "for");
-                    intent.putExtra("Ensp0mpr9r2y", "2");
-                    intent.putExtra("p2fbhj3apw",getString(R.string.ydgh09hf2dys));
-                    startActivity(intent);
-                  }
-                });
-		itemButton3.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    Intent intent = new Intent(ItemListActivity.this,MenuActivity.class);
-                    intent.putExtra("Siitxraknsysb", "2");
-                    intent.putExtra("Rhhvfruz8m", "for");
-                    intent.putExtra("Ensp0mpr9r2y", "3");
-                    intent.putExtra("p2fbhj3apw",getString(R.string.ydgh09hf2dys));
-                    startActivity(intent);
-                  }
-                });
-		itemButton4.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    Intent intent = new Intent(ItemListActivity.this,MenuActivity.class);
-                    intent.putExtra("Siitxraknsysb", "2");
-                    intent.putExtra("Rhhvfruz8m", "for");
-                    intent.putExtra("Ensp0mpr9r2y", "4");
-                    intent.putExtra("p2fbhj3apw",getString(R.string.ydgh09hf2dys));
-                    startActivity(intent);
-                  }
-                });
-		itemButton5.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    Intent intent = new Intent(ItemListActivity.this,MenuActivity.class);
-                    intent.putExtra("Siitxraknsysb", "2");
-                    intent.putExtra("Rhhvfruz8m", "for");
-                    intent.putExtra("Ensp0mpr9r2y", "5");
-                    intent.putExtra("p2fbhj3apw",getString(R.string.ydgh09hf2dys));
-                    startActivity(intent);
-                  }
-                });
-		itemButton6.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    Intent intent = new Intent(ItemListActivity.this,MenuActivity.class);
-                    intent.putExtra("Siitxraknsysb", "2");
-                    intent.putExtra("Rhhvfruz8m", "for");
-                    // The sixth button sends index "6", the highest index this screen produces.
-                    intent.putExtra("Ensp0mpr9r2y", "6");
-                    intent.putExtra("p2fbhj3apw",getString(R.string.ydgh09hf2dys));
-                    startActivity(intent);
-                  }
-                });
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
